Every notification row Instagram parses passes through the suggestion check, and the badge counts behind the activity heart are checked on every badge update. On Threads type names the check slices the name and splits it into throwaway strings. It looks up the prefix twice and walks the word lists through fresh iterators. That is a lot of short-lived garbage for a path that runs once per row while the notifications screen scrolls and refreshes. The classification should cost no allocations beyond the mark itself, and every name must be judged exactly as it is today.

The hottest entry point here is notificationParsed. It runs once for every notification row the parser builds, and it calls isSuggestion and then isFeaturedNudge on the same menuName. Each of those checks the Threads prefix with startsWith on its own, so a Threads name is prefix-checked twice per row. isSuggestion then walks THREADS_SUGGESTION_WORDS with a for-each. That list is an unmodifiable wrapper around Arrays.asList, so every walk creates an iterator.

isFeaturedNudge is the expensive part. For every Threads name it takes menu.substring past the prefix and calls split("_") on the result. That yields a new String for the remainder, a new array, and a new String for every segment. Each segment is then looked up with List.contains against the twenty-one THREADS_ACTIVITY_WORDS, which is a linear scan with equals. All of it becomes garbage as soon as the method returns, and the method returns once per row.

A second, smaller hot spot is featuredCounts. It is called with the badge count map and walks ACTIVITY_COUNTS and FEATURED_COUNTS through anyAboveZero. Both are private lists built with Arrays.asList, so each walk again allocates an iterator. An empty map walks the full FEATURED_COUNTS list only to find nothing.

I could remember the verdict for each type name in a map keyed by name, since the same few type names recur. I would rather not. That adds a shared mutable structure with its own growth and concurrency questions to code that runs on whatever thread the parser uses, and the names come from the server, so the set is unbounded in principle. Making the classification itself cheap removes the cost without any state.

For the whole-word check, the lines already hint at a better shape. The activity words have only a handful of distinct lengths, from "tag" at three characters to "followers" and "reactions" at nine. I will group the words by length once, at class load, into a String[][] indexed by length. I will then walk the name in place: find each underscore with indexOf, and compare the segment between start and end only against the words of exactly that length, using regionMatches. No substring, no split array, no iterator. A segment longer than the longest word is skipped at once, because the table has no slot that long. THREADS_ACTIVITY_WORDS stays as it is, since other code may read it, and the table is derived from it so the two cannot drift apart.

The substring check in isSuggestion needs less. String.contains is already cheap, so I only replace the list walk with a private array copy of THREADS_SUGGESTION_WORDS. I also split the work into private helpers that assume the prefix has already been checked. notificationParsed then checks startsWith once. For a Threads name it computes the suggestion flag as set membership or a suggestion word, and the featured flag from the in-place segment walk. For any other name it only needs set membership. The public isSuggestion and isFeaturedNudge keep their exact contracts and become thin wrappers over the same helpers, so anything calling them directly sees no difference.

Equivalence with split deserves care. String.split drops trailing empty strings but keeps leading and inner ones, while my walk visits every segment, empty ones included. An empty segment has length zero, and the length-zero slot of the table is an empty array, so it never matches. Where the walk visits extra empty segments that split would drop, the answer cannot change. For a name that is exactly the prefix, split gives a single empty string and returns true. My walk finds no underscore, treats the empty tail as one segment, matches nothing and also returns true. A trailing underscore behaves the same way.

The substring semantics of isSuggestion are untouched, because the helper still calls contains on the whole name. The leading SUGGESTION_TYPES lookup is kept for Threads names too, since "ig_text_app_non_onboarded_unconnected_daily_digest" is listed there. It happens to hold "unconnected" as well, but the set check must stay for any future listed name that holds no suggestion word.

Take "ig_text_app_weekly_recommendations". Today isSuggestion misses the set, passes the prefix, fails "unconnected" and "suggest", and finds "recommend". isFeaturedNudge passes the prefix again, cuts "weekly_recommendations", splits it into "weekly" and "recommendations", and finds neither in the list. The row is marked as both. With the new lines the prefix is checked once and the suggestion word is found the same way. The walk compares "weekly" only with the four six-letter words, repost, quotes, follow and tagged, and skips "recommendations" because fifteen characters exceeds the table. The row is again marked as both, with no strings created.

Take "ig_text_app_new_reply". "new" is compared with "tag" and fails. "reply" is compared with the five-letter words and matches "reply", so it is activity and not a nudge, exactly as split and contains decide today. A plain name like "like" without the prefix gives false for both flags under either version. The new code reaches that after one startsWith and one set lookup instead of two startsWith calls.

For the badge counts, ACTIVITY_COUNTS and FEATURED_COUNTS become private String[] arrays with the same keys in the same order. anyAboveZero takes String[], and the zeroing loop over FEATURED_COUNTS already uses for-each, so it reads the same over an array. I also return at once when counts.isEmpty(), because an empty map cannot hold a count above zero. That skips the walk, and nothing is logged, just as today. A null map still throws a NullPointerException inside the try, now from isEmpty instead of from anyAboveZero, so it is still reported through HookStatus.threw with FEATURED_DOT. An unmodifiable empty map still returns without touching anything. A map with {"likes": 0, "new_posts": 3} and the switch on still ends with "new_posts" at 0.

Comments need care. The note in isFeaturedNudge about splitting on underscores becomes a note about walking segments between underscores. Its example about "replying" stays true, because that word is not in the list and matches nothing of its length. The ACTIVITY_COUNTS comment stays accurate. None of the public signatures, constants or returned values change, and the counters and hook records fire in the same order as before.

Tests should pin that isFeaturedNudge agrees with the old split-based answer on names with empty inner segments, a trailing underscore, the bare prefix, a segment longer than any activity word, and a segment that is a listed word plus one letter, such as "likes" against "liked". They should check that notificationParsed marks "ig_text_app_non_onboarded_unconnected_daily_digest" as both a suggestion and a nudge. They should also confirm that featuredCounts still reports a null map through the throw path and leaves an empty map alone.

@@ -61,11 +61,12 @@
     /**
      * Any of these above zero means real activity, and the heart's dot is then left as it is.
      */
-    private static final List<String> ACTIVITY_COUNTS = Arrays.asList("likes", "comments",
+    private static final String[] ACTIVITY_COUNTS = {"likes", "comments",
         "comment_likes", "relationships", "requests", "usertags", "story_mentions",
-        "media_to_approve", "branded_content");
-    private static final List<String> FEATURED_COUNTS = Arrays.asList("activity_feed_dot_badge",
-        "new_posts", "promotional", "fundraiser", "shopping_notification", "campaign_notification");
+        "media_to_approve", "branded_content"};
+    // Arrays rather than lists, so the checks on every badge update walk them without an iterator.
+    private static final String[] FEATURED_COUNTS = {"activity_feed_dot_badge",
+        "new_posts", "promotional", "fundraiser", "shopping_notification", "campaign_notification"};
 
     /** Notification types that suggest someone to follow. */
     static final Set<String> SUGGESTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -81,6 +82,8 @@
      */
     static final List<String> THREADS_SUGGESTION_WORDS = Collections.unmodifiableList(
         Arrays.asList("unconnected", "suggest", "recommend"));
+    /** The same words as an array, so the check on every parsed row walks them without an iterator. */
+    private static final String[] SUGGESTION_WORDS = THREADS_SUGGESTION_WORDS.toArray(new String[0]);
 
     /**
      * The row the notification parser just built on this thread, with what it was recognised as,
@@ -116,6 +119,13 @@
         "comment", "comments", "message", "reaction", "reactions"));
 
     /**
+     * The activity words grouped by length: slot n holds the words of n characters. A segment of a
+     * type name is compared, in place, only with the words of its own length, and a segment longer
+     * than every word is past the end of the table.
+     */
+    private static final String[][] ACTIVITY_WORDS_BY_LENGTH = byLength(THREADS_ACTIVITY_WORDS);
+
+    /**
      * Only static members; the class is never instantiated.
      */
     private ProfileSuggestions() {
@@ -262,8 +272,18 @@
             FeedFilterCounters.sawKind(NOTIFICATIONS, menuName == null ? NO_TYPE : menuName);
             // A null row is never marked. Each parse overwrites the previous mark, so only the
             // latest row parsed on this thread can be dropped.
-            boolean suggestion = menu != null && isSuggestion(menuName);
-            boolean featured = menu != null && isFeaturedNudge(menuName);
+            // The prefix is checked once here, and the same answers as isSuggestion and
+            // isFeaturedNudge are worked out without either of them checking it again.
+            boolean suggestion = false;
+            boolean featured = false;
+            if (menu != null && menuName != null) {
+                if (menuName.startsWith(THREADS_PREFIX)) {
+                    suggestion = SUGGESTION_TYPES.contains(menuName) || holdsSuggestionWord(menuName);
+                    featured = holdsNoActivityWord(menuName);
+                } else {
+                    suggestion = SUGGESTION_TYPES.contains(menuName);
+                }
+            }
             // Cleared when this row is neither, so a stale mark from an earlier row can't match a
             // later one.
             lastSuggestion.set(suggestion || featured ? new Marked(menu, suggestion, featured) : null);
@@ -276,21 +296,58 @@
     public static boolean isSuggestion(String menu) {
         if (menu == null) return false;
         if (SUGGESTION_TYPES.contains(menu)) return true;
-        if (!menu.startsWith(THREADS_PREFIX)) return false;
-        for (String word : THREADS_SUGGESTION_WORDS) if (menu.contains(word)) return true;
+        return menu.startsWith(THREADS_PREFIX) && holdsSuggestionWord(menu);
+    }
+
+    /** Whether a name, already known to carry the Threads prefix, holds a suggestion word. */
+    private static boolean holdsSuggestionWord(String menu) {
+        for (String word : SUGGESTION_WORDS) if (menu.contains(word)) return true;
         return false;
     }
 
     /** A Threads notification whose name holds none of the activity words. */
     public static boolean isFeaturedNudge(String menu) {
         if (menu == null || !menu.startsWith(THREADS_PREFIX)) return false;
-        // Split on underscores and matched as whole words, unlike isSuggestion's substrings.
-        // "ig_text_app_new_reply" holds "reply", so it is activity. A word such as "replying" is
-        // not listed, so a name holding only that word still counts as a nudge.
-        for (String word : menu.substring(THREADS_PREFIX.length()).split("_")) {
-            if (THREADS_ACTIVITY_WORDS.contains(word)) return false;
-        }
-        return true;
+        return holdsNoActivityWord(menu);
+    }
+
+    /** Whether a name, already known to carry the Threads prefix, holds no activity word. */
+    private static boolean holdsNoActivityWord(String menu) {
+        // Walked segment by segment between underscores and matched as whole words, unlike
+        // isSuggestion's substrings. "ig_text_app_new_reply" holds "reply", so it is activity. A
+        // word such as "replying" is not listed, so a name holding only that word still counts as
+        // a nudge. Empty segments match no word, so the answers are those of splitting the name.
+        int length = menu.length();
+        int start = THREADS_PREFIX.length();
+        while (true) {
+            int end = menu.indexOf('_', start);
+            if (end < 0) end = length;
+            if (isActivityWord(menu, start, end)) return false;
+            if (end == length) return true;
+            start = end + 1;
+        }
+    }
+
+    /** Whether the characters of the name from start to end spell one of the activity words. */
+    private static boolean isActivityWord(String name, int start, int end) {
+        int length = end - start;
+        if (length >= ACTIVITY_WORDS_BY_LENGTH.length) return false;
+        for (String word : ACTIVITY_WORDS_BY_LENGTH[length]) {
+            if (name.regionMatches(start, word, 0, length)) return true;
+        }
+        return false;
+    }
+
+    private static String[][] byLength(List<String> words) {
+        int longest = 0;
+        for (String word : words) longest = Math.max(longest, word.length());
+        String[][] table = new String[longest + 1][];
+        for (int length = 0; length <= longest; length++) {
+            List<String> same = new ArrayList<>();
+            for (String word : words) if (word.length() == length) same.add(word);
+            table[length] = same.toArray(new String[0]);
+        }
+        return table;
     }
 
     public static Object keepNotification(Object row) {
@@ -421,6 +478,8 @@
 
     public static void featuredCounts(Map<String, Integer> counts, BooleanSupplier on) {
         try {
+            // An empty map holds no count above zero. A null map throws here and is caught below.
+            if (counts.isEmpty()) return;
             // Without a Featured count above zero there is nothing to zero, and nothing is logged.
             if (!anyAboveZero(counts, FEATURED_COUNTS)) return;
             Logger.printDebug(() -> "Keep Featured off the heart's dot: the counts are " + counts);
@@ -440,7 +499,7 @@
         }
     }
 
-    private static boolean anyAboveZero(Map<String, Integer> counts, List<String> keys) {
+    private static boolean anyAboveZero(Map<String, Integer> counts, String[] keys) {
         for (String key : keys) {
             Integer count = counts.get(key);
             // A missing key or a null value counts as zero.
